Tapping a folder row on the service detail screen can open the wrong item. When a service has details with empty content, those details are left out of the list. The folder row's list position is still what gets passed on, though, and the next screen receives the whole, unfiltered service model. Every folder row below a dropped detail therefore points one or more entries too early. A folder row should always open the detail it shows, however many empty details come before it. Services without empty details should behave exactly as they do today.

The list is built in loadLayout. The welcome object goes in first, at index 0 of serviceItemList. After it come the entries of serviceModel.getDetailList(), but only those whose content is not the empty string. The comment on that loop already admits the effect: dropped details make the later ones move to lower indices and positions. The adapter is built over this filtered list. List position p reads index p - 1, because the zoom header takes position 0.

For a FOLDER row, the click handler calls gotoServiceItem(position) with the raw list position. gotoServiceItem then puts String.valueOf(position - 2) into the "Position" extra and also sends the whole serviceModel. So the number that leaves this screen is the row's place among the kept details. Its place in serviceModel.getDetailList() is never sent.

The receiving screens, ServiceActivity and AttrServiceDetailActivity, get the model and that number, plus the category or postID. They probably use the number to index the model's detail list, because the filtered list never leaves this activity. I still have to check that in both of them. If it holds, the two numbers agree only when nothing was dropped before the clicked row.

Here is a concrete case. The detail list holds A (FOLDER, some content), B (TEXT, empty content) and C (FOLDER, some content). serviceItemList becomes welcome, A, C. Clicking A at list position 2 sends "0", which is right. Clicking C at position 3 sends "1", and detail 1 of the model is B, the empty detail that was hidden on purpose. The user taps C and lands on B.

One fix the code seems to invite is to stop filtering and let the adapter hide empty rows. That pushes the problem into ServiceDetailAdapter, which other code may depend on, and it would still leave empty rows clickable. Another is to recount, at click time, how many details before the row were dropped. That repeats the filter condition in a second place that can drift from loadLayout. The cleanest choice is to record each detail's original index at the one moment we know it, inside the filtering loop.

So I keep a second list, detailIndexList, in step with serviceItemList. The welcome row gets a marker meaning "no detail", -1. Each kept detail gets its loop index i. For the example above that gives -1, 0, 2. Clicking C at position 3 then sends "2", the index of C in the model's detail list. Clicking A still sends "0". A service with no empty details gives indices that equal row index minus one, so every "Position" value stays what it is today. Only services with dropped details see the corrected numbers, and that difference is the point.

The click handler also relies on magic numbers. It returns for positions 0 and 1, casts whatever sits at position - 1 to ServiceDetailModel, and passes the raw position on so that gotoServiceItem can subtract 2. The "2" only works because one header row and one welcome row happen to sit before the details. I replace this with a named header count of 1. A small helper turns a list position into an index of serviceItemList and returns -1 for the header or for anything past the last row. The handler then looks up the detail index for that row. It returns for the "no detail" marker, so the welcome row stays unclickable. It also returns for a bad index.

The cast to ServiceDetailModel now rests on a stated invariant rather than on arithmetic: only ServiceDetailModel entries are ever given a real detail index. The TEXT / FOLDER / other branching stays exactly as it is. TEXT returns, other kinds go to doAction, and only the FOLDER branch passes something different.

gotoServiceItem changes its parameter from a list position to a detail index. It sends that index unchanged in both branches, category 7 and everything else. The "Position" extra is still a String and keeps its name, so the receiving screens need no change in how they read it. Its meaning is now "index into the model's detail list", which is probably what they assumed all along. The method's comment currently describes the minus-2 offset, so it has to be rewritten. I keep the postID guard and the category 7 test unchanged. The category test still calls Integer.valueOf on serviceCategory. That is a separate matter and not part of this task.

The comments on serviceItemList and on the loop need mending too. The loop comment should say that detailIndexList keeps each kept detail's original index. The field comment should say the list position is offset by the header count rather than a bare 1. The statement that the welcome entry sits at index 0, list position 1, stays true.

Edge cases. A model whose detail list is empty yields only the welcome row. Clicking it hits the marker and returns, as today. If every detail is empty, the result is the same. A click past the end of serviceItemList cannot normally happen, but if a footer were ever added the helper would return -1 instead of throwing from get. When serviceModel is null nothing is added and no adapter is set, so no clicks arrive at all. Position 0, the header, maps to -1 and returns, as it does now.

A test should pin down a model with A (FOLDER), an empty detail, then C (FOLDER). Clicking C's row must start the next screen with "Position" equal to "2", and clicking A's row must send "0". A second test with no empty details should confirm the old values, so that position p still sends p - 2. A click on the welcome row should start nothing. Where a category 7 model is used, AttrServiceDetailActivity should receive the same corrected index along with postID.

@@ -37,6 +37,17 @@
 public class ServiceDetailActivity extends CommonActivity {
 
     /**
+     * The zoom header occupies list position 0, so list position p shows serviceItemList index
+     * p - HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Marks rows of serviceItemList that do not come from serviceModel.getDetailList(), such as
+     * the welcome row.
+     */
+    private static final int NO_DETAIL_INDEX = -1;
+
+    /**
      * Stays null when the ServiceCategory extra is missing; loadLayout and gotoServiceItem both
      * branch on it.
      */
@@ -56,9 +67,15 @@
 
     /**
      * Index 0 holds the welcome object, which is not a ServiceDetailModel; the kept details
-     * follow. List position p reads index p - 1.
+     * follow. List position p reads index p - HEADER_ROW_COUNT.
      */
     ArrayList<Object> serviceItemList = new ArrayList<>();
+    /**
+     * Runs parallel to serviceItemList. Each entry is the index of that row's detail in
+     * serviceModel.getDetailList(), or NO_DETAIL_INDEX for the welcome row. Dropped details leave
+     * gaps in these numbers, so a row's detail index can be larger than its row index.
+     */
+    private final ArrayList<Integer> detailIndexList = new ArrayList<>();
     /**
      * Set when the category has a fixed drawable, so that Glide does not overwrite it with the
      * model's picture.
@@ -88,21 +105,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Position 0 would map to index -1, and position 1 is the welcome object, so both
-                // return before the cast. Position 3 reads index 2, the second kept detail.
-                if (position == 0 || position == 1) {
+                // The header maps to no row, and the welcome row maps to no detail, so both
+                // return before the cast.
+                int itemIndex = toItemIndex(position);
+                if (itemIndex < 0 || detailIndexList.get(itemIndex) == NO_DETAIL_INDEX) {
                     return;
                 }
 
-                // The cast holds because loadLayout adds only ServiceDetailModel entries after
-                // index 0.
-                ServiceDetailModel selectedModel = (ServiceDetailModel) serviceItemList.get(position - 1);
+                // The cast holds because loadLayout gives a real detail index only to
+                // ServiceDetailModel entries.
+                ServiceDetailModel selectedModel = (ServiceDetailModel) serviceItemList.get(itemIndex);
                 if (selectedModel.getServiceKind() == ServiceDetailModel.ServiceKind.TEXT) {
                     return;
                 }else if(selectedModel.getServiceKind() == ServiceDetailModel.ServiceKind.FOLDER){
 
-                    // Passes the raw list position; gotoServiceItem subtracts 2 itself.
-                    gotoServiceItem(position);
+                    // Passes the detail's index in serviceModel.getDetailList(), which differs
+                    // from the row's place whenever an earlier detail was dropped.
+                    gotoServiceItem(detailIndexList.get(itemIndex));
                 }else {
                     doAction(selectedModel);
                 }
@@ -112,10 +131,23 @@
     }
 
     /**
-     * The position is sent as a String offset by 2, so list position 2, the first detail row, is
-     * sent as "0".
-     */
-    private void gotoServiceItem(int position) {
+     * Turns a list position into an index of serviceItemList, or -1 when the position is the
+     * zoom header or lies past the last row.
+     */
+    private int toItemIndex(int position) {
+        int itemIndex = position - HEADER_ROW_COUNT;
+        if (itemIndex < 0 || itemIndex >= serviceItemList.size()) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * The detail index is sent as a String and names the detail's place in
+     * serviceModel.getDetailList(), counting dropped details too. With no detail dropped, list
+     * position 2, the first detail row, is still sent as "0".
+     */
+    private void gotoServiceItem(int detailIndex) {
 
         if(postID != null){
             // Category 7 opens AttrServiceDetailActivity and passes postID. Any other category
@@ -124,7 +156,7 @@
 
                 Intent gotoLayout = new Intent(this, AttrServiceDetailActivity.class);
                 gotoLayout.putExtra("ServiceModel", serviceModel);
-                gotoLayout.putExtra("Position", String.valueOf(position - 2));
+                gotoLayout.putExtra("Position", String.valueOf(detailIndex));
                 gotoLayout.putExtra("postID",postID);
                 startActivity(gotoLayout);
 
@@ -133,7 +165,7 @@
                 Intent gotoLayout = new Intent(this, ServiceActivity.class);
                 gotoLayout.putExtra("ServiceCategory", serviceCategory);
                 gotoLayout.putExtra("ServiceModel", serviceModel);
-                gotoLayout.putExtra("Position", String.valueOf(position - 2));
+                gotoLayout.putExtra("Position", String.valueOf(detailIndex));
                 startActivity(gotoLayout);
             }
         }
@@ -195,13 +227,15 @@
 
             // Added first, so the welcome entry sits at index 0, which is list position 1.
             serviceItemList.add(serviceModel.getWelcome());
+            detailIndexList.add(NO_DETAIL_INDEX);
             for (int i = 0; i < serviceModel.getDetailList().size(); i++) {
                 ServiceDetailModel serviceDetailModel = serviceModel.getDetailList().get(i);
 
                 // Details with empty content are dropped, so later details move to lower indices
-                // and positions.
+                // and positions; detailIndexList keeps each kept detail's original index i.
                 if(!serviceDetailModel.getContent().equals("")){
                     serviceItemList.add(serviceDetailModel);
+                    detailIndexList.add(i);
                 }
             }
 
